Tapping the tab of the screen the user is already on does nothing in the bottom tab bar, and the host screen has no way to find out that it happened. Let a screen optionally react to that tap, for example by scrolling its content back to the top. Screens that do not opt in must behave exactly as they do today, with their current tab not clickable.

In initTab, each tab is compared with the host through tab.screen.isInstance(activity), and only a tab that is not selected gets a click listener. The selected tab is a plain TextView that ignores taps, and the bar exposes nothing a host could use to hear about them. The tap is still meaningful: the user is asking for the screen they are on, and usually wants it back at its starting position. The bar cannot do that itself because it does not know the content of the host, so it should only report the tap.

I add a nullable callback property, onTabReselected, instead of another parameter on initTab. The generated binding classes are Java and cast a view to CysaRioTabBar, so some code that calls initTab may be Java too. A Kotlin default argument alone would break a Java call that passes only the activity. With a property, the signature of initTab stays as it is. Calling tab.open for the selected tab would be the other obvious route, but that would launch the current screen again, which is not what a reselect should mean.

A host may set the callback before or after initTab, and both orders have to work. The bar therefore remembers the selected TextView in selectedTab, and one helper, bindReselect, connects it to the callback. The property setter calls the helper, and so does initTab once its loop is done. If no view is remembered yet, the helper returns and the later initTab call does the work. initTab also clears selectedTab next to removeAllViews, so a second call cannot leave a reference to a view that is no longer in the bar.

The clickable state needs care. I could always install a listener that checks for null at tap time, but then the current tab would present itself as clickable on screens that do nothing with the tap, including to accessibility services. So the listener is attached only while a callback exists. Clearing needs one extra step, because View.setOnClickListener makes the view clickable even when it is passed null. The helper therefore sets isClickable to false after removing the listener.

Take FeaturedProductActivity as the host. At present a tap on its own tab has no effect, while the other tabs run their open action. With the new code and no callback, the result is the same. With a callback that scrolls a list to the top, a tap on the featured product tab invokes it once and launches nothing, and the other tabs still call tab.open(activity). A test should pin down the callback being set before initTab and after it, the selected tab being not clickable by default and again after the callback is reset to null, and a repeated initTab leaving the new selected view connected.

@@ -35,6 +35,18 @@
         Tab(R.string.tab_featured_product, FeaturedProductActivity::class.java) { FeaturedProductActivity.launch(it) },
     )
 
+    private var selectedTab: TextView? = null
+
+    /**
+     * Called when the user taps the tab of the host activity, e.g. to scroll its content to the top.
+     * Can be set before or after initTab. While it is null, that tab is not clickable.
+     */
+    var onTabReselected: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindReselect()
+        }
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -42,6 +54,7 @@
 
     fun initTab(activity: Activity) {
         removeAllViews()
+        selectedTab = null
         for (tab in tabs) {
             val selected = tab.screen.isInstance(activity)
             addView(TextView(context).apply {
@@ -51,8 +64,25 @@
                 setPadding(0, padding, 0, padding)
                 setTextColor(ContextCompat.getColor(context, if (selected) R.color.tab_selected else R.color.tab_normal))
                 isSelected = selected
-                if (!selected) setOnClickListener { tab.open(activity) }
+                if (selected) {
+                    selectedTab = this
+                } else {
+                    setOnClickListener { tab.open(activity) }
+                }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        bindReselect()
+    }
+
+    private fun bindReselect() {
+        val view = selectedTab ?: return
+        val listener = onTabReselected
+        if (listener != null) {
+            view.setOnClickListener { listener() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            view.isClickable = false
         }
     }
 }
